When this Bluetooth test fails, it usually says very little about why. If the controller stand-in on the far end of the socket dies, the failure is swallowed and later shows up only as a bare "timed out" after a long wait. A missing dialog, a missing started activity or an empty device list each surface as a NullPointerException or an index error. A link thread that never ends after a test goes unnoticed, and a failing cleanup can leave the shared link flags set for the next test. Failures should name what went wrong.

This class drives the app against a controller stand-in that runs on a daemon thread. That thread is wired to the pipe ends of the shadow Bluetooth socket. Most of the harness assumes things succeed and only asserts the happy path. When a step fails, the JUnit report is either an opaque NullPointerException or a generic message. The later checks then run on state that was never produced.

The worst case is the far thread. `controller.serve(sink, feeder)` is wrapped in a catch of `IOException ignored` with an empty body. The comment is right that a closed pipe at the end of a test must not fail anything. But the same catch also hides a real fault in the stand-in partway through a run. In that case the app keeps waiting for replies and the progress dialog never closes. `waitForRun` then spins until its 150 s deadline and fails with the bare text "timed out". I want to keep the exception instead of dropping it, in a `static volatile` field, because `waitForRun` is static and the value crosses threads. The timeout message can then append it. I clear the field each time `controllerAtFarEnd` wires up a new stand-in. I do not fail the test directly from the far thread. An exception there is expected whenever the feeder is closed, and the second test closes it on purpose to simulate a hang-up. So the recorded exception only adds context to a timeout; it never causes a failure.

In `waitForRun`, the `assertTrue("timed out", System.currentTimeMillis() < end)` becomes an explicit check. When the current time reaches or passes `end`, it calls `fail` with a message built by a small helper. The condition is the same as before: the old assertion failed exactly when `now >= end`. For example, suppose the stand-in threw halfway through a Read. Today the report after 150 s is "timed out". With the change it reads "the progress dialog was still showing after 150 s; the controller stand-in stopped with" followed by the exception. If the stand-in is still alive and simply slow, the message is only the first clause.

The same method has a second trap, which its own comment spells out. The dialog is fetched once, and if it is not showing, the loop ends at once. Suppose Read never opened a progress dialog. The latest dialog is then whatever was shown before, possibly already dismissed, and the test goes on to compare `mReceiveData` fields that were never filled in. That produces misleading value mismatches. `getLatestDialog()` could also be null, which gives a NullPointerException on `isShowing()`. I add an `assertNotNull` and an `assertTrue` that it is showing when the wait begins, and I reword the comment so it states the failure instead of the silent exit. Because replies are handled after a 500 ms delay, the dialog cannot close before the first idle of the main looper. So this new check should not trip on a healthy run.

`chooseBluetooth` chains `ShadowDialog.getLatestDialog().findViewById(...)` and `next.getComponent()`. If the connection dialog never appeared, or tapping Bluetooth started nothing, the test dies with a NullPointerException in the helper. I pull the dialog into a local with `assertNotNull("the connection dialog did not open", ...)`. I assert that `next` is not null with its own message. I also give the existing `assertEquals` a message, which keeps its check unchanged. I considered asserting that the chooser is showing. I leave that out because whether `startMain` leaves it showing is probably true but not something this class controls.

`tapFirstDevice` fires a click on row 0 and then calls `getItemAtPosition(0)`. If the bonded device is not listed, because the adapter shadow was not set up or the activity filtered it out, the click does nothing useful and the lookup throws an index error. A check that `list.getCount() > 0`, with a message about the paired controller missing, names the real problem.

The `@After` method has two weaknesses. `link.join(5000)` returns quietly even if the connected thread is still alive. A leaked link thread would then go on reading and posting into the next test. I add an `assertFalse` that the thread is no longer alive, checked after the looper has been idled. Adding that assertion, or any earlier exception such as one from closing the feeder, would then skip the flag resets below it. That would leave `isBloothConnect` and `isWifiCommunication` wrong for every later test and turn one failure into many. So the body goes into a `try`, and the two resets move into a `finally`. I keep the order unchanged: the feeder is closed first and then `mConnectedThread` is read, because the thread may clear that reference as it ends.

One edge case is the second test. The stand-in from the setup method stays parked on the socket that the app failed to connect on. After `controllerAtFarEnd` runs again, that old thread could in principle still record an exception into the shared field. Since the field only decorates a timeout message, a stale value at worst adds misleading context to a failure that already happened. It never causes or hides one, so I accept that rather than tracking stand-ins per socket.

The new calls are `assertNotNull` and `fail` from JUnit's `Assert`. They need two more static imports next to the existing ones. Nothing else outside this class is touched. Every current check stays as strict as before, and the only new failures come from states in which the old code would have thrown anyway, gone on to assert on meaningless data, or left a link thread running.

@@ -42,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The phone has the controller paired ("HF-SPP"); the far end of its Bluetooth socket is the
@@ -61,6 +63,9 @@
         ((ShadowBluetoothAdapter) Shadow.extract(BluetoothAdapter.getDefaultAdapter())).setBondedDevices(Collections.singleton(device));
         controllerAtFarEnd();
     }
+
+    /** Why the controller stand-in last stopped, or null while it is still serving. */
+    private static volatile IOException farEndFailure;
 
     /** The socket the app will get (Robolectric hands out one socket) is answered by the stand-in. */
     private void controllerAtFarEnd() throws IOException {
@@ -71,12 +76,15 @@
         // reads.
         final PipedInputStream sink = socket.getOutputStreamSink();
         final PipedOutputStream feeder = socket.getInputStreamFeeder();
+        farEndFailure = null;
         Thread far = new Thread(() -> {
             try {
                 // An IOException, such as a closed pipe, ends the far thread without failing the
-                // test.
+                // test. It is kept so that a wait that times out can say why the controller
+                // stopped answering.
                 controller.serve(sink, feeder);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                farEndFailure = e;
             }
         });
         // As a daemon, the thread cannot keep the JVM alive if serve never returns.
@@ -86,28 +94,38 @@
 
     @After
     public void bluetoothOff() throws Exception {
-        // Closing the feeder ends the app's reads, so its connected thread can finish. The join
-        // waits up to 5 s for that thread.
-        socket.getInputStreamFeeder().close();
-        Thread link = BleUtils.getInstance().mBluetoothLeService.mConnectedThread;
-        if (link != null) {
-            link.join(5000);
+        try {
+            // Closing the feeder ends the app's reads, so its connected thread can finish. The
+            // join waits up to 5 s for that thread; one still running after that is reported.
+            socket.getInputStreamFeeder().close();
+            Thread link = BleUtils.getInstance().mBluetoothLeService.mConnectedThread;
+            if (link != null) {
+                link.join(5000);
+            }
+            // Runs what that thread posted to the main looper.
+            ShadowLooper.idleMainLooper();
+            assertFalse("the app's link thread was still running 5 s after the feeder closed",
+                    link != null && link.isAlive());
+        } finally {
+            // The flags are reset even when the steps above fail, so the next test starts
+            // unconnected with isWifiCommunication true.
+            BleUtils.getInstance().isBloothConnect = false;
+            HFApplication.isWifiCommunication = true;
         }
-        // Runs what that thread posted to the main looper, then resets the flags so the next test
-        // starts unconnected with isWifiCommunication true.
-        ShadowLooper.idleMainLooper();
-        BleUtils.getInstance().isBloothConnect = false;
-        HFApplication.isWifiCommunication = true;
     }
 
     /** Starts the app and picks Bluetooth in the connection dialog: the device list opens. */
     private DeviceScanActivity chooseBluetooth() {
         MainActivity activity = startMain();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ble).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the connection dialog did not open", chooser);
+        chooser.findViewById(R.id.btn_ble).performClick();
         Intent next = ((ShadowActivity) Shadow.extract(activity)).getNextStartedActivity();
         // Choosing Bluetooth must start DeviceScanActivity. The main screen is then paused, as it
         // would be on a device.
-        assertEquals(DeviceScanActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("choosing Bluetooth started no activity", next);
+        assertEquals("choosing Bluetooth started another activity",
+                DeviceScanActivity.class.getName(), next.getComponent().getClassName());
         main.pause();
         scan = Robolectric.buildActivity(DeviceScanActivity.class, next).setup();
         return scan.get();
@@ -116,6 +134,7 @@
     /** Taps the first row of the device list. */
     private String tapFirstDevice() {
         ListView list = (ListView) scan.get().findViewById(R.id.device_scan_list);
+        assertTrue("the device list is empty; the paired controller is not listed", list.getCount() > 0);
         // A null view and id 0 are enough to fire the list's item click for row 0.
         list.performItemClick(null, 0, 0);
         return (String) list.getItemAtPosition(0);
@@ -133,14 +152,25 @@
     private static void waitForRun() throws InterruptedException {
         // About 85 commands at 500 ms each take roughly 43 s, so 150 s leaves room.
         long end = System.currentTimeMillis() + 150000;
-        // The dialog is fetched once. It must already be showing when this is called, or the loop
-        // ends at once.
+        // The dialog is fetched once. It must already be showing when this is called; a missing
+        // or already closed dialog fails here rather than letting the checks after the wait run
+        // on data that was never read.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", progress);
+        assertTrue("the progress dialog was not showing when the wait began", progress.isShowing());
         while (progress.isShowing()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage("the progress dialog was still showing after 150 s"));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** Adds how the controller stand-in ended, if it did, to a timeout message. */
+    private static String timeoutMessage(String what) {
+        IOException failure = farEndFailure;
+        return failure == null ? what : what + "; the controller stand-in stopped with " + failure;
     }
 
     @Test
